A jobs query can drop one filter by its API name, but a caller cannot ask which filters are set or clear them all without naming every field by hand. That makes it awkward to show the active filters, count them, or offer a "clear all" that keeps the search terms. The JSON names also appear twice, once in the annotations and once in the removal switch, and the two lists have to be kept in step by eye. The query should report its set filters by API name in a stable order, give their count, and clear them all while leaving what, where and country untouched.

Today the class holds twelve nullable filter fields, each tagged with a SerializedName whose string is the API parameter. The only operation that works by name is removeFilter, which null-checks the key and then switches over the same twelve literals to null out one field. Nothing goes the other way: there is no way to read a filter by its API name, to list which filters are set, or to clear them all. A caller that wants any of that has to call twelve getters or setters itself and know which getter belongs to which API name. The most obvious trap is that sort is exposed under the name order.

The header comment states the second weakness itself. The cases in removeFilter must stay in step with the annotations, and nothing enforces that. A typo in either list compiles and simply makes a filter impossible to remove. That check only gets harder once there is a read-by-name switch as well.

I want to fix both together, because the new operations depend on having one authoritative list of names. I introduce one public static final String constant per filter, holding exactly today's literals: order, date, salary_min, salary_max, job_type, company, category, working_hours, experience, city, city_area and region. Java accepts such compile-time constants both as annotation values and as switch case labels. So the annotations become SerializedName(FILTER_ORDER) and so on, and both switches use the same identifiers. A misspelt constant no longer compiles, and each string appears exactly once.

Next to the constants I add FILTER_KEYS, an unmodifiable list of all twelve in field declaration order. That order is what makes the reported filters predictable for a caller that turns them into chips or query parameters. I considered iterating the fields reflectively and reading their annotations. That would avoid the list, but it is slower, harder to follow, and breaks if a field is ever added to the class that is not a filter. The explicit list is plain, and a reader can check it against the constants above it in one glance.

None of this may change the stored or transmitted format. Gson skips static fields by default, and Java serialization does not write statics. So the constants and the list add nothing to the JSON or to a serialized query, and serialVersionUID stays at 1L. Queries saved as JSON are read back with gson.fromJson(gson.toJsonTree(queryJson), JobsQuery.class), and queries passed between activities come back through getSerializable. Both keep working because the field names and their JSON names are unchanged.

For reading by name I add getFilter, a switch that is the mirror of the removal one. It returns the field's value for a known key and null for anything else, including a null key, what, where and country. The two salary fields are Long. Returning Object would push a type check onto every caller, so I return the value as a String, which is how it goes to the API anyway. An unset salary stays null rather than becoming the text "null", so I guard the conversion explicitly. I choose String.valueOf only on the non-null branch so the guard stays readable.

getActiveFilters then walks FILTER_KEYS, asks getFilter for each, and puts the non-null ones into a LinkedHashMap, so insertion order follows the list. Take a query with sort set to "date", salaryMin set to 30000L and jobType set to "permanent". Today a caller can learn nothing about it by name. With the new lines it yields order=date, salary_min=30000, job_type=permanent, in that order, and getActiveFilterCount returns 3. A fresh JobsQuery("developer", "London") yields an empty map and a count of 0, because what and where are not filters. I return a new map each time, so a caller that changes it cannot affect the query.

I deliberately count only nulls as unset. An empty string set through a setter is reported as set, exactly as Gson would write it today. Deciding that blanks mean unset would be a separate rule, and it could disagree with what actually gets sent.

For clearing, I move the body of the existing switch into a private clearFilter that takes a non-null key. removeFilter keeps its early return on null, since a switch on a null String still throws, and then delegates. clearFilters loops over FILTER_KEYS and calls clearFilter for each. I could have had clearFilters call removeFilter with a null Gson, since this override ignores that argument. That would rely on an accident of the current body, though, and would read as if a Gson were needed. A private helper keeps the public contract of removeFilter as it is and gives the loop a direct path.

The behaviour of removeFilter must not move. removeFilter(gson, "order") still nulls sort. removeFilter(gson, "sort") still matches nothing and leaves sort alone, because no constant has that value and the default branch still breaks. removeFilter(gson, null) still returns at once. The results toolbar presenter calls query.removeFilter(gson, key) after clearing both salaries by setter, and it gets exactly what it gets today. The explanatory comments about "order" versus "sort" and about what, where and country being ignored move with the switch into clearFilter, where they stay true. The javadoc on the sort field says removeFilter matches on order, which is also still correct.

The header comment has to change, because the claim that the cases must be kept in step with the annotations by hand is no longer the whole story. It now says that the names live once, as constants shared by the annotations and the lookups by name, that FILTER_KEYS lists them in order, and that a new filter needs its constant, its field, its place in FILTER_KEYS and its cases in both switches. The list and the two switches are still three places to touch. The list is not compiler-checked for completeness, so that is worth stating plainly rather than implying it is automatic.

The new public names are FILTER_ORDER through FILTER_REGION, FILTER_KEYS, getFilter, getActiveFilters, getActiveFilterCount and clearFilters. They are probably not already declared on Query, but that still has to be checked so that nothing is accidentally hidden or overridden. The imports for Arrays, Collections, LinkedHashMap, List and Map come from java.util and are needed for the list and the map.

A test should pin several things. Every constant equals the SerializedName in force, which can be checked by serializing a fully populated query with Gson and comparing the JSON keys against FILTER_KEYS, including their order. getActiveFilters on the example above returns exactly three entries in declaration order, with the salary as "30000". clearFilters leaves what and where intact while every getter returns null afterwards. removeFilter with "sort", with "what" and with null changes nothing. getFilter returns null for unknown keys. The existing assertions, such as getSort returning "date" and getJobType and getSalaryMin being null after removal, should pass unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the jobs filters as nullable fields whose JSON names match the API parameters, so
  * serialising the object with Gson yields the query's filter values. The two-argument constructor
- * fills the inherited what and where. removeFilter clears a field by its JSON name, so its cases
- * must stay in step with the SerializedName annotations.
+ * fills the inherited what and where. The JSON names are kept once, as constants that the
+ * SerializedName annotations and the lookups by name share, and FILTER_KEYS lists them in order,
+ * so a new filter needs its constant, its field, its place in FILTER_KEYS and its cases in
+ * getFilter and clearFilter.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A jobs search: the common query plus the jobs filters (JSON names = API parameters). */
 public class JobsQuery extends Query {
 
@@ -18,26 +26,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** API and JSON names of the jobs filters. */
+    public static final String FILTER_ORDER = "order";
+    public static final String FILTER_DATE = "date";
+    public static final String FILTER_SALARY_MIN = "salary_min";
+    public static final String FILTER_SALARY_MAX = "salary_max";
+    public static final String FILTER_JOB_TYPE = "job_type";
+    public static final String FILTER_COMPANY = "company";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_WORKING_HOURS = "working_hours";
+    public static final String FILTER_EXPERIENCE = "experience";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_CITY_AREA = "city_area";
+    public static final String FILTER_REGION = "region";
+
+    /**
+     * Every filter name, in the order the fields are declared. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ORDER, FILTER_DATE, FILTER_SALARY_MIN, FILTER_SALARY_MAX, FILTER_JOB_TYPE,
+            FILTER_COMPANY, FILTER_CATEGORY, FILTER_WORKING_HOURS, FILTER_EXPERIENCE, FILTER_CITY,
+            FILTER_CITY_AREA, FILTER_REGION));
+
     /**
      * The field is named sort, but its API and JSON name is order, and removeFilter matches on
      * order.
      */
-    @SerializedName("order") private String sort;
-    @SerializedName("date") private String date;
+    @SerializedName(FILTER_ORDER) private String sort;
+    @SerializedName(FILTER_DATE) private String date;
     /**
      * Boxed so that an unset salary is null and Gson leaves it out of the JSON by default; a
      * primitive long would always be written, as 0 when unset.
      */
-    @SerializedName("salary_min") private Long salaryMin;
-    @SerializedName("salary_max") private Long salaryMax;
-    @SerializedName("job_type") private String jobType;
-    @SerializedName("company") private String company;
-    @SerializedName("category") private String category;
-    @SerializedName("working_hours") private String workingHours;
-    @SerializedName("experience") private String experience;
-    @SerializedName("city") private String city;
-    @SerializedName("city_area") private String cityArea;
-    @SerializedName("region") private String region;
+    @SerializedName(FILTER_SALARY_MIN) private Long salaryMin;
+    @SerializedName(FILTER_SALARY_MAX) private Long salaryMax;
+    @SerializedName(FILTER_JOB_TYPE) private String jobType;
+    @SerializedName(FILTER_COMPANY) private String company;
+    @SerializedName(FILTER_CATEGORY) private String category;
+    @SerializedName(FILTER_WORKING_HOURS) private String workingHours;
+    @SerializedName(FILTER_EXPERIENCE) private String experience;
+    @SerializedName(FILTER_CITY) private String city;
+    @SerializedName(FILTER_CITY_AREA) private String cityArea;
+    @SerializedName(FILTER_REGION) private String region;
 
     public JobsQuery() {
     }
@@ -141,6 +172,57 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the value of the filter with the given API name as it is sent to the API, or null
+     * when that filter is unset or the name is not a filter, as for what, where and country.
+     */
+    public String getFilter(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FILTER_ORDER: return sort;
+            case FILTER_DATE: return date;
+            case FILTER_SALARY_MIN: return salaryMin == null ? null : String.valueOf(salaryMin);
+            case FILTER_SALARY_MAX: return salaryMax == null ? null : String.valueOf(salaryMax);
+            case FILTER_JOB_TYPE: return jobType;
+            case FILTER_COMPANY: return company;
+            case FILTER_CATEGORY: return category;
+            case FILTER_WORKING_HOURS: return workingHours;
+            case FILTER_EXPERIENCE: return experience;
+            case FILTER_CITY: return city;
+            case FILTER_CITY_AREA: return cityArea;
+            case FILTER_REGION: return region;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the set filters keyed by API name, in the order of FILTER_KEYS. Unset filters are
+     * left out, and the map is a new copy on every call.
+     */
+    public Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            String value = getFilter(key);
+            if (value != null) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /** Clears every filter; what, where and country are not filters and stay as they are. */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            clearFilter(key);
+        }
     }
 
     @Override
@@ -149,20 +231,25 @@
         if (key == null) {
             return;
         }
+        clearFilter(key);
+    }
+
+    /** Clears the field behind a non-null API name. */
+    private void clearFilter(String key) {
         // Keys are API names, so "order" clears sort while "sort" matches no case.
         switch (key) {
-            case "order": sort = null; break;
-            case "date": date = null; break;
-            case "salary_min": salaryMin = null; break;
-            case "salary_max": salaryMax = null; break;
-            case "job_type": jobType = null; break;
-            case "company": company = null; break;
-            case "category": category = null; break;
-            case "working_hours": workingHours = null; break;
-            case "experience": experience = null; break;
-            case "city": city = null; break;
-            case "city_area": cityArea = null; break;
-            case "region": region = null; break;
+            case FILTER_ORDER: sort = null; break;
+            case FILTER_DATE: date = null; break;
+            case FILTER_SALARY_MIN: salaryMin = null; break;
+            case FILTER_SALARY_MAX: salaryMax = null; break;
+            case FILTER_JOB_TYPE: jobType = null; break;
+            case FILTER_COMPANY: company = null; break;
+            case FILTER_CATEGORY: category = null; break;
+            case FILTER_WORKING_HOURS: workingHours = null; break;
+            case FILTER_EXPERIENCE: experience = null; break;
+            case FILTER_CITY: city = null; break;
+            case FILTER_CITY_AREA: cityArea = null; break;
+            case FILTER_REGION: region = null; break;
             // Any other key is ignored, including what, where and country, which are not filters.
             default: break;
         }
